The interpreter resolves type names through the shared class loader's forName, but array types never resolve. A declaration or cast written as "int[]" or "java.lang.String[][]" gets null, as does the descriptor form that Class.getName() returns for arrays, such as "[I" or "[Ljava.lang.String;". Scripts that declare or cast array variables are therefore treated as naming an unknown type. forName should resolve both spellings to the proper array class, including multi-dimensional and primitive-element arrays. Plain class names and primitive names must resolve exactly as they do now, and anything that cannot be loaded must still give null.

Today forName does two things. It compares the name against eight primitive keywords and returns the matching primitive class object. Otherwise it hands the name to the URLClassLoader's loadClass and turns a ClassNotFoundException into null. Neither path knows anything about arrays. "int[]" matches no keyword. loadClass("int[]") is not a binary class name, so it throws and the method returns null. The descriptor spelling fails as well, because ClassLoader.loadClass does not accept array syntax such as "[I". Only Class.forName understands it. So there is no input at all for which forName returns an array class.

That matters because forName is how the interpreter turns every written type into a Class. The cast handling in ObjectExecutor passes the text between the parentheses straight to forName, so a cast like "(int[])" probably reaches it as "int[]". Lvalue resolves declared class names the same way and checks the result against null to decide whether the name is a type. Right now an array declaration or cast looks exactly like an unknown identifier. Because a class's getName() for an array is the descriptor form, any place that stores a Class by name and looks it up again would also lose arrays. That is probably not common, but it is cheap to cover.

I want forName to handle both spellings while every name it handles today behaves identically. For the bracket form, I strip trailing "[]" pairs and count them as dimensions, then resolve what remains as an element name. To keep the element path identical to today, I move the existing body, meaning the primitive table plus the loadClass call, unchanged into a private forElementName. The public forName becomes a small dispatcher in front of it. If no brackets were stripped, it calls forElementName with the original name, so "java.lang.Object", "int" and every other plain name take exactly the path they take now. If the element resolves, I build the array class with java.lang.reflect.Array.newInstance(cls, new int[dims]).getClass(). A zero-length array of the right shape is enough to get the class, and it works for primitive and reference elements alike.

I prefer this to turning "int[]" into the descriptor "[I" and passing that to Class.forName. That route would need a second table of primitive descriptor letters, and it would resolve reference elements outside the code path that plain names use. Reusing forElementName means an element type resolves as an array exactly when it would resolve on its own, and that includes classes reachable only through URLs added with setClassPath.

For the descriptor form, anything starting with "[" goes to Class.forName(ClassName, false, cl). Initialization is off because we only need the type. Passing cl keeps the lookup on the current loader, so setClassPath locations are searched. A ClassNotFoundException there becomes null, matching the existing convention. Today no name starting with "[" can succeed, because loadClass refuses it, so routing those names elsewhere cannot break any name that resolves now.

Some edge cases. A bare "[]" starts with "[", so it takes the descriptor path, where Class.forName fails to load it and the result is null. "Nope[]" strips to "Nope", which fails to load, so the result is null as it is today. A name with brackets in the middle, such as "int[]x[]", strips only the final pair, then fails on "int[]x" and returns null. Whitespace is not trimmed, so "int []" resolves its element as "int " and gets null, the same as now. Array.newInstance throws IllegalArgumentException beyond 255 dimensions, and I turn that into null as well. findClass is left alone. It serves the dotted-prefix lookup for static access, where array suffixes do not arise.

Two examples. For "int[]", the present code falls past the keyword checks, loadClass throws, and the result is null. With the new code, dims is 1, the element name "int" maps to int.class, and the result is int[].class. For "[Ljava.lang.String;", the present code gets null from loadClass. The new code resolves it through Class.forName to String[].class. "java.lang.String[][]" gives String[][].class.

Around the moved body, the header comment needs a sentence saying forName also accepts array names in both spellings. Its closing claim that null means nothing loads stays true. I also add a note where the primitive special cases end, saying they double as array element types, so the next reader knows why the table lives in the helper. The one new import is java.lang.reflect.Array.

A test should check that "int[]" gives int[].class and "java.lang.String[][]" gives String[][].class. It should check that "[I" and "[Ljava.lang.String;" give int[].class and String[].class. "[]", "Nope[]" and "[Q" should each give null. "int" and "java.lang.Object" must still give int.class and Object.class. The test should also cover a class that is only loadable after setClassPath, confirming that its array form resolves through the new loader.

@@ -3,10 +3,12 @@
  * with primitive type names mapped directly to their class objects. Callers take the single
  * instance from getInstance, may extend its search path with setClassPath, then resolve names with
  * forName (exact name) or findClass (first loadable dotted prefix); both return null when nothing
- * loads.
+ * loads. forName also accepts array names, either as an element name followed by "[]" pairs
+ * ("int[]", "java.lang.String[][]") or in the form Class.getName() gives for arrays ("[I").
  */
 package AldaRio;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -45,6 +47,41 @@
         cl = new URLClassLoader(new_urls);
     }
     public Class forName(String ClassName) {
+        // JVM descriptor names such as "[I" or "[Ljava.lang.String;" are what Class.getName()
+        // returns for arrays; loadClass refuses them, so Class.forName resolves them against
+        // the current loader instead.
+        if(ClassName.startsWith("[")) {
+            try {
+                return Class.forName(ClassName, false, cl);
+            } catch(ClassNotFoundException e) {
+                return null;
+            }
+        }
+        
+        // Source-style array names: each trailing "[]" adds one dimension to the element type,
+        // so "int[]" gives int[].class and "java.lang.String[][]" gives String[][].class.
+        int dims = 0;
+        String elementName = ClassName;
+        while(elementName.endsWith("[]")) {
+            dims++;
+            elementName = elementName.substring(0, elementName.length() - 2);
+        }
+        if(dims == 0)
+            return forElementName(ClassName);
+        if(elementName.length() == 0)
+            return null;
+        
+        Class cls = forElementName(elementName);
+        if(cls == null)
+            return null;
+        try {
+            return Array.newInstance(cls, new int[dims]).getClass();
+        } catch(IllegalArgumentException e) {
+            // More than 255 dimensions is not a valid array type.
+            return null;
+        }
+    }
+    private Class forElementName(String ClassName) {
         Class cls = null;
         
         // Special cases: primitive types cannot be loaded by the class loader,
@@ -58,7 +95,7 @@
         if(ClassName.equals("long")) return long.class;
         if(ClassName.equals("float")) return float.class;
         if(ClassName.equals("double")) return double.class;
-        // End Special cases
+        // End Special cases (they also serve as element types for array names)
         
         try {
             cls = cl.loadClass(ClassName);
